The run penalty counts cells that have no colour yet. A cell holding -1 is neither set nor clear, but five or more of them in a line are scored like a run of one real colour, so a matrix with gaps gets a penalty for modules that do not exist. Runs of such cells should add nothing, whether they stop mid-line or reach the end of a row or column. They must still separate coloured runs. Totals drop only for matrices holding long unfilled stretches; a fully filled matrix must score exactly as it does today.

The run penalty walks each line of the matrix, keeps the previous cell value and a length, and scores a run when the value changes or the line ends. The only condition on scoring is that the length is at least 5. Which value the run is made of never enters the decision, and that is the cause of the problem: a stretch of -1 scores exactly like a stretch of 0 or 1.

The code already knows that -1 can turn up in a cell, because the comment above the starting value of prevValue says that the first cell gives a run of 1 even if it holds -1. I read -1 as the marker for a cell with no colour yet, which is probably how the matrix is initialised before it is filled; that is worth confirming where the matrix is built. A penalty for equal neighbours is meant to judge colours, so a cell without one has nothing to contribute.

Take a row of seven cells that all hold -1. The first cell equals the starting prevValue, so the length goes from 0 to 1, and it reaches 7 by the end. The check after the inner loop then adds 3 + (7 - 5), which is 5. With the new rule that same run adds 0, because its value is the unfilled marker. A row of seven cells holding 1 still adds 5.

A mixed row shows the other scoring point. With five cells of 1 followed by six cells of -1, the present code adds 3 when the value changes and 4 at the end, for 7 in total. The new total is 3, from the coloured run alone. Reversed, with the six unfilled cells first, the unfilled run is closed by the change of value instead, so fixing only the check at the end of the line would leave half of the problem in place. Both points have to follow the same rule.

I could add a second condition to each of the two checks, but they already repeat the same threshold and formula, and a rule written twice is easy to change in one spot only. I prefer to move the scoring of a finished run into one small private method that takes the value and the length and returns the score. Both points then simply add what it returns. The explanation of how 5 and 7 cells score moves with the formula, and -1 gets a name so that the starting value and the exclusion clearly refer to the same thing.

Another way would be to skip unfilled cells while walking the line. I reject that because it would join coloured runs across a gap: three cells of 1, one of -1 and three more of 1 would become a run of six and score 4, where today they score nothing. Letting the unfilled cell start its own run, as it does now, keeps it as a separator, and only the score of that run changes.

The starting state needs no special care. At the top of a line prevValue is the unfilled marker and the length is 0. If the first cell has a colour, the empty run is closed and scores 0, as it does now because 0 is below 5. If the first cell is unfilled, the length becomes 1 and the run goes on as before. A line with no cells also still scores 0. The order matters at the change of value: the run has to be scored with the old prevValue before that variable takes the new value, and the present position of the check already allows this.

Tests should cover an unfilled run at the start, in the middle and at the end of a line, in both directions, each adding nothing. They should also pin a coloured run of 5 next to an unfilled one at 3, and two short coloured runs split by an unfilled cell at 0. For fully filled input, lengths 4, 5 and 7 should give 0, 3 and 5 for both colours, which guards the results that must not move.

@@ -1,7 +1,22 @@
 package unnamed;
 
 final class MaskPenaltyCalculator {
-    // Penalty for runs of five or more equal cells, along rows (horizontal) or columns.
+    // Value of a cell that has no colour yet. Such a cell is neither set (1) nor clear (0).
+    private static final byte UNFILLED_CELL = -1;
+
+    // Score of one finished run of cells that all hold the given value. A run shorter than 5 scores
+    // nothing, and neither does a run of unfilled cells, however long it is.
+    private static int scoreRun(byte value, int runLength) {
+        if (value == UNFILLED_CELL || runLength < 5) {
+            return 0;
+        }
+
+        // A run of 5 scores 3, and each further cell adds 1. For example, a run of 7 scores 5.
+        return 3 + (runLength - 5);
+    }
+
+    // Penalty for runs of five or more cells of the same colour, along rows (horizontal) or
+    // columns. Unfilled cells add no penalty themselves, but they do end a run of coloured cells.
     static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
         int outerCount = isHorizontal ? matrix.height : matrix.width;
         int innerCount = isHorizontal ? matrix.width : matrix.height;
@@ -10,9 +25,9 @@
 
         for (int i = 0; i < outerCount; ++i) {
             int runLength = 0;
-            // runLength starts at 0, so the first cell always gives a run of 1, even if it holds
-            // -1.
-            byte prevValue = -1;
+            // runLength starts at 0, so the first cell always gives a run of 1, even if it is
+            // unfilled.
+            byte prevValue = UNFILLED_CELL;
 
             for (int j = 0; j < innerCount; ++j) {
                 byte value;
@@ -25,11 +40,8 @@
                 if (value == prevValue) {
                     ++runLength;
                 } else {
-                    if (runLength >= 5) {
-                        // A run of 5 scores 3, and each further cell adds 1. For example, a run of
-                        // 7 scores 5.
-                        penalty += 3 + (runLength - 5);
-                    }
+                    // prevValue still holds the value of the run that ends here.
+                    penalty += scoreRun(prevValue, runLength);
 
                     runLength = 1;
                     prevValue = value;
@@ -38,9 +50,7 @@
 
             // A run that reaches the end of the line has no change of value after it, so it is
             // scored here.
-            if (runLength >= 5) {
-                penalty += 3 + (runLength - 5);
-            }
+            penalty += scoreRun(prevValue, runLength);
         }
 
         return penalty;
